The album screen does not survive being recreated, for example after rotation or when the system restores it after the process was killed. Each time it comes back it throws away the album fragment that was restored, with whatever the user had selected, and puts a fresh one in its place. When real-name verification is required, it asks for the check again even though the user already passed it, and cancelling that second prompt closes a screen the user was using. A check result that arrives after the screen's state was saved should also not crash it. Recreation should keep the album exactly as it was.

Today `onCreate` ignores `savedInstanceState` entirely. It sets the content view and then either starts the real-name check or calls `showAlbumFragment` straight away. On a first launch that is right. On recreation it is not, because by the time `super.onCreate` returns, the support fragment manager has already rebuilt the album fragment in `R.id.container` from the saved state, with its arguments and its own saved fields.

Take the case where `AppConfig.needRealNameAuth` is false and the user rotates the device. The present code calls `showAlbumFragment`, which builds a new `AlbumFragment`, gives it the intent extras and commits a `replace`. The restored fragment is discarded, so any selection or position the user had inside the album is lost and the album loads again from scratch. The comment on `showAlbumFragment` promises exactly this swapping behaviour, which is fine for a deliberate second call but wrong as a side effect of recreation.

With `needRealNameAuth` true it is worse. After a successful check and a rotation, `checkLiveCertify` runs again. The restored fragment stays visible underneath while the helper probably shows its prompt again. If the user dismisses that prompt, the cancel callback calls `finish()` and the screen closes, even though verification already succeeded once in this same task. If the check succeeds again, the fragment is replaced, as in the first case.

So the activity needs two things it does not have. It must recognise that the container already holds a restored fragment and leave it alone. It must also remember across recreation that the check already passed, so that a recreated activity whose container came back empty does not ask again. An empty container after a pass can happen when the pass arrived too late to be committed, as described below.

For the first part I ask the fragment manager what sits in `R.id.container` right after `setContentView`. If it returns a fragment, nothing else happens in `onCreate`. I prefer this to simply testing `savedInstanceState != null`. A saved bundle does not guarantee a fragment: the check may have been pending or the commit may have been deferred when the state was saved. In that case the container is empty and the activity still has to decide whether to verify or to show. Looking at the container answers the real question directly.

For the second part the activity keeps a boolean that records a successful check. `onSuccess` sets it before calling `showAlbumFragment`. A new `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back. The check then only runs when the config requires it and the flag is not set. The flag is local to this activity's saved state. It is not a setting or anything a server sees, so it changes nothing outside this screen. I declare the override public to match how the other lifecycle overrides in this class are written.

There is a third problem the callbacks expose. `onSuccess` runs whenever `RealNameHelper` decides the check is done, which is probably after a network round trip or another screen. If that moment falls after the activity's state has been saved, for instance because the user pressed home while the check was finishing, `commit()` in `showAlbumFragment` throws an IllegalStateException. I could switch to `commitAllowingStateLoss`, but then a restored instance would not contain the fragment and the user would land on an empty container with no way forward. Instead `showAlbumFragment` asks `fm.isStateSaved()`. If the state is saved, it records that a show is pending and returns. The existing `onResume` override then finishes the job after `super.onResume()`, at which point the fragment manager accepts commits again.

`showAlbumFragment` also returns early when the activity is finishing. A success callback that arrives after the user backed out should not commit a fragment into a dying activity. The pending flag is cleared whenever a commit actually happens, so a later resume does not replace the fragment a second time. The public, final signature of `showAlbumFragment` stays as it is. Existing callers and the intent-based launches from the forward screens still go through the same `onCreate` path, and those launches never carry a saved bundle.

One edge case remains. If `onSuccess` arrives after the state was saved and the process is then killed before the activity resumes, the saved bundle still holds false, because it was written before the success. The recreated activity will run the check again. That matches today's behaviour and errs on the side of asking, so I accept it rather than trying to patch an already written bundle. If the check was still pending when the state was saved, the recreated activity finds an empty container and no flag and asks again. That is also what should happen, since the previous prompt probably belonged to the destroyed instance.

Some comments become wrong and must be brought in line. The file header now has to say that recreation keeps the restored fragment and does not repeat a passed check. The comment in `onCreate` about nothing being placed until `onSuccess` runs has to be replaced by one explaining the restored-fragment branch. The note in `onActivityResult` about why the container can be empty gains a third reason: the commit may be waiting for the activity to resume. Its null check stays as it is. The javadoc on `showAlbumFragment` gains a sentence about deferring when the state is saved.

Two concrete examples. With verification required, the check passed, and the device rotated: today `checkLiveCertify` is called again and a cancel finishes the activity. Afterwards `findFragmentById(R.id.container)` returns the restored `AlbumFragment`, `onCreate` does nothing further, and no prompt appears. With verification required and `onSuccess` firing while the activity is stopped: today `commit()` throws. Afterwards the pending flag is set, nothing is committed, and the next `onResume` calls `showAlbumFragment`, which now commits normally.

A test should pin down these behaviours with an activity scenario. First, recreating the activity after the fragment is shown keeps the same fragment instance state and does not call the real-name helper. Second, a recreated activity whose bundle holds the verified flag but whose container is empty shows the fragment without verifying. Third, delivering `onSuccess` between `onSaveInstanceState` and `onResume` neither throws nor shows two fragments, and leaves exactly one `AlbumFragment` in the container after resume. Fourth, with verification disabled, a first launch still shows the fragment immediately with the intent extras as arguments.

@@ -3,7 +3,8 @@
  * extras as the fragment's arguments. When the app config requires real-name verification, the
  * fragment is shown only after the check succeeds, and cancelling the check closes the activity.
  * Results of activities started from this screen are passed to whatever fragment is in the
- * container.
+ * container. When the activity is recreated, the fragment restored by the fragment manager is kept
+ * as it is, and a check that already succeeded is not asked for again.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -31,6 +32,13 @@
 public class AlbumActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // Saved with the instance state so that a check that already succeeded is not asked again.
+    private static final String STATE_REAL_NAME_VERIFIED = "album_real_name_verified";
+
+    private boolean mRealNameVerified;
+    // Set when the fragment could not be committed because the state was already saved.
+    private boolean mShowPending;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -43,34 +51,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_main);
 
-        // While verification is required, nothing is placed in the container until onSuccess runs,
-        // so until then the layout shows no fragment.
-        if (AppConfig.needRealNameAuth) {
-            RealNameHelper.checkLiveCertify(this, "当前账号暂未实名认证，根据法律法规规定，使用上传图片/视频到云盘功能时，需要您上传身份信息完成实名认证。",
-                    new RealNameHelper.RealNameCallback() {
-                @Override
-                public void onSuccess() {
-                    showAlbumFragment();
-                }
-            }, new RealNameHelper.CancelCallback() {
-                @Override
-                public void onCancel() {
-                    // Declining verification closes the screen before any fragment has been shown.
-                    AlbumActivity.this.finish();
-                }
-            });
-        } else {
-            showAlbumFragment();
+        if (savedInstanceState != null) {
+            mRealNameVerified = savedInstanceState.getBoolean(STATE_REAL_NAME_VERIFIED, false);
+        }
+
+        // After recreation the fragment manager has already restored the album fragment with its
+        // own state; replacing it would throw that state away, so a restored fragment is kept.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            // While verification is required and has not passed yet, nothing is placed in the
+            // container until onSuccess runs, so until then the layout shows no fragment.
+            if (AppConfig.needRealNameAuth && !mRealNameVerified) {
+                RealNameHelper.checkLiveCertify(this, "当前账号暂未实名认证，根据法律法规规定，使用上传图片/视频到云盘功能时，需要您上传身份信息完成实名认证。",
+                        new RealNameHelper.RealNameCallback() {
+                    @Override
+                    public void onSuccess() {
+                        mRealNameVerified = true;
+                        showAlbumFragment();
+                    }
+                }, new RealNameHelper.CancelCallback() {
+                    @Override
+                    public void onCancel() {
+                        // Declining verification closes the screen before any fragment has been shown.
+                        AlbumActivity.this.finish();
+                    }
+                });
+            } else {
+                showAlbumFragment();
+            }
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
      * Uses replace rather than add, so calling this again swaps the fragment instead of stacking a
-     * second one over it.
+     * second one over it. When the state is already saved, the fragment is shown once the activity
+     * resumes instead.
      */
     public final void showAlbumFragment() {
+        if (isFinishing()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Committing now would throw; onResume shows the fragment once commits are allowed.
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
         AlbumFragment fragment = (AlbumFragment) AlbumFragment.newInstance();
         fragment.setArguments(getIntent().getExtras());
         fm.beginTransaction().replace(R.id.container, fragment).commit();
@@ -81,8 +109,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment starts the crop with this activity (ImageCropHelper): its result is handed on.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // The container stays empty while the verification check is pending or after it was
-        // cancelled, so the lookup can return null.
+        // The container stays empty while the verification check is pending, after it was
+        // cancelled, or while showing the fragment waits for the activity to resume, so the lookup
+        // can return null.
         if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -102,6 +131,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        if (mShowPending) {
+            showAlbumFragment();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -117,4 +149,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAL_NAME_VERIFIED, mRealNameVerified);
+    }
 }
